Breaking any block with the Death item always costs durability, even on blocks that break instantly like grass or flowers, and even on the client. An item this fragile can be used up by an accidental swipe through foliage. Block breaking should only wear the item when real tools would.

Right now m_6813_ unconditionally calls stack.m_41622_(1, entity, ...) and returns true. That means every block broken with the item takes a point of wear. Instantly broken blocks such as grass or flowers are included, and the wear is applied whether the call happens on the client or the server. Tool items normally skip both cases. They only wear when the level is not client side and the state's m_60800_ at that position is non-zero. This item probably has very little durability, so one stray swing through tall grass can cost it far more than a player would expect. The header comment also currently says that m_41622_ runs "after block breaks and hits", which describes this unconditional behaviour.

I want to wrap the existing call in a guard: !world.f_46443_ && state.m_60800_(world, pos) != 0.0F. I keep the lambda and the amount of 1 exactly as they are. I considered a dedicated list of exempt blocks, like the empty List.of() that m_8102_ already consults, but that would need maintaining. The destroy-speed check follows the block's own properties and matches how other tools behave. Making m_6813_ return false for skipped blocks would change what callers get, so it keeps returning true in every case.

Examples: breaking a flower on the server currently calls m_41622_ with 1. After the change nothing is charged and the method still returns true. Breaking stone on the server is charged 1 both before and after. The same stone break seen on the client is charged today and skipped afterwards, which leaves the server as the only authority on wear. Unbreakable blocks never reach this method, so a negative m_60800_ is not a practical concern.

m_7579_ stays as it is; the hit path keeps charging 2 to the attacker. I also need to reword the method comment and the class header so they say that block-break wear is now conditional. A test should check that an instant-break state leaves the damage value untouched, that a hard block adds exactly 1, and that a client-side level never changes it.

@@ -1,7 +1,8 @@
 /*
  * Defines a hand-held item that builds its own main-hand attribute modifiers rather than
- * inheriting them from a tool class. It calls m_41622_ on the stack after block breaks and hits,
- * and adds one component line. Only MAINHAND gets the extra modifiers, while every other slot
+ * inheriting them from a tool class. It calls m_41622_ on the stack after hits, and after block
+ * breaks only on the server and only for blocks whose m_60800_ is non-zero, and adds one
+ * component line. Only MAINHAND gets the extra modifiers, while every other slot
  * returns super's map unchanged.
  */
 package net.mcreator.thecraftingofisaac.item;
@@ -41,11 +42,15 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 and the breaking entity. The callback receives that entity as user and calls
+		// Wear is applied only on the server (!world.f_46443_) and only when m_60800_ for the
+		// state at pos is non-zero, so instantly broken blocks cost nothing. When it applies it
+		// passes 1 and the breaking entity. The callback receives that entity as user and calls
 		// m_21166_ with MAINHAND. The method always returns true.
-		stack.m_41622_(1, entity, (user) -> {
-			user.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			stack.m_41622_(1, entity, (user) -> {
+				user.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
 	}
 
